The address on the About tab comes out wrong whenever the first address line is missing or empty. If line one is empty, the text starts with a stray ",\n". If line one is null, the later parts are appended to whatever placeholder text the layout holds. An address without a city or state object crashes the whole tab.

The address should show only the parts that have text, joined by ",\n", with no leading separator and no leftover layout text. If nothing has text, the layout default should stay. The binding code should also be easier to read.

Today the address is built by reading back the TextView. Line one is written with setText when it is non-null. Every later part that is non-null and non-empty is added with mTxtAddress.getText() + ",\n" + part. That only works if line one was both present and non-empty. The TextView then serves as the accumulator, and its starting value decides how the result begins.

Two cases break. If line one is the empty string, setText("") runs and the next part produces ",\nPune", so the visible address starts with a comma and a newline. If line one is null, setText is never called, so getText() returns whatever the layout put in the view. The first appended part then sticks to that default. Neither matches the promise in the class comment that the address is "assembled from its non-empty parts joined by ',\n'".

The third break is the city and state checks. They call getCity().getCityName() and getState().getRegionName() with no check on the intermediate object. A comment even admits that the address is only "expected to carry a city object". If the business address has lines but no city, onCreateView throws and the tab never appears. These parts belong to the same address assembly, so I treat a missing city or state object exactly like a missing name.

The wider awkwardness is that every single field access repeats ((PhotographerDetailsActivity) mContext).photographerDetailList. That makes the method very hard to read and makes a bug like the one above easy to miss. Since I am rewriting the address assembly anyway, I resolve the host once into a local activity right after getContext(). Every access then goes through it. The cast still happens in onCreateView, so a wrong host still fails with ClassCastException as before. I only fix the comments that talk about casting on each access, since those would become false. I cannot name the detail object's type from here, so I keep going through activity.photographerDetailList rather than holding the detail object in a typed local.

For the address itself, I collect the parts in a list and join them once. A small helper appends a part only if it is non-null and its toString() is non-empty. This mirrors the existing toString() calls on lines two and three. A second helper adds line one, two and three, then city and state when their objects exist, and joins with TextUtils.join(",\n", parts). The helper returns "" when there is no business address.

onCreateView then sets the text only when the joined string is non-empty. Otherwise the layout default stays, which matches the existing rule that a missing detail list leaves every view at its default. I prefer this over patching the current chain, for example by tracking whether anything has been written yet. A boolean flag threaded through five near-identical blocks would leave the duplication in place and invite the next part to forget it.

While I am in the method, the languages and equipment lines also rebuild List.toString() twice and strip the brackets with substring. TextUtils.join(", ", list) gives the same text directly. AbstractCollection's toString joins String.valueOf of each element with ", " inside brackets, and TextUtils.join calls toString on each element. For ordinary string entries the output is identical: ["English", "Hindi"] shows as "English, Hindi" either way. The existing size() > 0 check stays, so an empty list still leaves the default. TextUtils is part of the platform, so the only new imports are android.text.TextUtils and java.util.List.

Here are two worked examples. Take line one "", line two "Baner Road", no line three, city "Pune", state "Maharashtra". Today this shows ",\nBaner Road,\nPune,\nMaharashtra". With the rewrite it shows "Baner Road,\nPune,\nMaharashtra". Now take line one null, line two "Baner Road", city "Pune" and a null state object. Today this throws a NullPointerException at getState().getRegionName(). Before that, it would have appended to the layout's placeholder text. With the rewrite it shows "Baner Road,\nPune".

One visible behaviour does change, and it should be stated. Today, if line one is "" and every other part is empty, the view is cleared to "". Now it keeps its layout default, because nothing non-empty was found. That matches the task's wording. Another change is that the tab now survives an address with no city or state object instead of crashing.

The tags loop keeps its index-based form. I do not know the element type of getProductsAndServices() well enough to write an enhanced for, and the Tag constructor takes whatever get(i) returns today. Only the access path changes. The order of tags, the single addTags call and the condition that it runs only for a non-empty list all stay as they are. The description branch keeps Html.fromHtml and its null check unchanged apart from the shorter access path.

A test should pin down the join rule on its own: line one empty or null produces no leading ",\n", and empty middle parts are skipped without doubling the separator. A missing city or state object drops that part instead of throwing. An address with all parts empty or null leaves the view's layout text untouched. A single non-empty part shows without any separator. The test should also check that languages and equipment still render as "A, B" for a two-element list and stay at their defaults for an empty one.

The only caller creates the fragment with new AboutFragment(), and nothing about construction changes. No public names move. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,13 @@
 import com.valrorel.photoalbum.uiviews.TagView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AboutFragment extends Fragment {
 
     /**
-     * Host context set in onCreateView; the code casts it to PhotographerDetailsActivity on each
-     * access to reach the detail data.
+     * Host context set in onCreateView; onCreateView casts it once to PhotographerDetailsActivity
+     * to reach the detail data.
      */
     Context mContext;
 
@@ -37,9 +39,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_about, container, false);
-        // getContext() returns the hosting activity, so the casts below throw ClassCastException
+        // getContext() returns the hosting activity, so the cast below throws ClassCastException
         // if any other activity hosts this fragment.
         mContext = getContext();
+        PhotographerDetailsActivity activity = (PhotographerDetailsActivity) mContext;
 
         TextView mTxtDescription = (TextView) view.findViewById(R.id.description);
         TextView mTxtAddress = (TextView) view.findViewById(R.id.address);
@@ -49,58 +52,31 @@
 
 
         // Checked before any field access; when the details are not loaded yet, nothing is filled.
-        if (((PhotographerDetailsActivity) mContext).photographerDetailList != null) {
+        if (activity.photographerDetailList != null) {
             // Html.fromHtml turns markup in the description into styled text instead of showing
             // the raw tags.
-            if (((PhotographerDetailsActivity) mContext).photographerDetailList.getDescription() != null)
-                mTxtDescription.setText(Html.fromHtml(((PhotographerDetailsActivity) mContext).photographerDetailList.getDescription()));
-            // The address grows step by step: line one sets the text, then each later non-null,
-            // non-empty part is appended after ",\n". Example: "12 Main St", "", "Pune",
-            // "Maharashtra" gives "12 Main St,\nPune,\nMaharashtra", because the empty line two is
-            // skipped.
-            if (((PhotographerDetailsActivity) mContext).photographerDetailList.getBusinessAddress() != null) {
-                if (((PhotographerDetailsActivity) mContext).photographerDetailList.getBusinessAddress().getLineOne() != null)
-                    mTxtAddress.setText(((PhotographerDetailsActivity) mContext).photographerDetailList.getBusinessAddress().getLineOne());
-                if (((PhotographerDetailsActivity) mContext).photographerDetailList.getBusinessAddress().getLineTwo() != null) {
-                    String mLineTwo = ((PhotographerDetailsActivity) mContext).photographerDetailList.getBusinessAddress().getLineTwo().toString();
-                    if (!mLineTwo.isEmpty()) {
-                        mTxtAddress.setText(mTxtAddress.getText() + ",\n" + mLineTwo);
-                    }
-                }
-                if (((PhotographerDetailsActivity) mContext).photographerDetailList.getBusinessAddress().getLineThree() != null) {
-                    String mLineThree = ((PhotographerDetailsActivity) mContext).photographerDetailList.getBusinessAddress().getLineThree().toString();
-                    if (!mLineThree.isEmpty()) {
-                        mTxtAddress.setText(mTxtAddress.getText() + ",\n" + mLineThree);
-                    }
-                }
-                // Only the city name is null-checked here, so the address is expected to carry a
-                // city object; the state check below follows the same pattern.
-                if (((PhotographerDetailsActivity) mContext).photographerDetailList.getBusinessAddress().getCity().getCityName() != null) {
-                    String mCity = ((PhotographerDetailsActivity) mContext).photographerDetailList.getBusinessAddress().getCity().getCityName();
-                    if (!mCity.isEmpty()) {
-                        mTxtAddress.setText(mTxtAddress.getText() + ",\n" + mCity);
-                    }
-                }
-                if (((PhotographerDetailsActivity) mContext).photographerDetailList.getBusinessAddress().getState().getRegionName() != null) {
-                    String mState = ((PhotographerDetailsActivity) mContext).photographerDetailList.getBusinessAddress().getState().getRegionName();
-                    if (!mState.isEmpty()) {
-                        mTxtAddress.setText(mTxtAddress.getText() + ",\n" + mState);
-                    }
-                }
-            }
-            // List.toString gives "[English, Hindi]", and the substring drops the first and last
-            // characters, leaving "English, Hindi". The size check keeps an empty list out.
-            if (((PhotographerDetailsActivity) mContext).photographerDetailList.getLanguages() != null && ((PhotographerDetailsActivity) mContext).photographerDetailList.getLanguages().size() > 0)
-                mTxtLanguages.setText(((PhotographerDetailsActivity) mContext).photographerDetailList.getLanguages().toString().substring(1, ((PhotographerDetailsActivity) mContext).photographerDetailList.getLanguages().toString().length() - 1));
-            if (((PhotographerDetailsActivity) mContext).photographerDetailList.getEquipments() != null && ((PhotographerDetailsActivity) mContext).photographerDetailList.getEquipments().size() > 0)
-                mTxtEquipment.setText(((PhotographerDetailsActivity) mContext).photographerDetailList.getEquipments().toString().substring(1, ((PhotographerDetailsActivity) mContext).photographerDetailList.getEquipments().toString().length() - 1));
+            if (activity.photographerDetailList.getDescription() != null)
+                mTxtDescription.setText(Html.fromHtml(activity.photographerDetailList.getDescription()));
+            // Every non-null, non-empty address part is joined with ",\n" in the order line one,
+            // line two, line three, city, state. Example: "12 Main St", an empty line two, "Pune",
+            // "Maharashtra" gives "12 Main St,\nPune,\nMaharashtra". When no part has text, the
+            // view keeps its layout default instead of showing a stray separator.
+            String mAddress = buildAddress(activity);
+            if (!mAddress.isEmpty())
+                mTxtAddress.setText(mAddress);
+            // Entries are joined with ", ", so ["English", "Hindi"] shows as "English, Hindi". The
+            // size check keeps an empty list out.
+            if (activity.photographerDetailList.getLanguages() != null && activity.photographerDetailList.getLanguages().size() > 0)
+                mTxtLanguages.setText(TextUtils.join(", ", activity.photographerDetailList.getLanguages()));
+            if (activity.photographerDetailList.getEquipments() != null && activity.photographerDetailList.getEquipments().size() > 0)
+                mTxtEquipment.setText(TextUtils.join(", ", activity.photographerDetailList.getEquipments()));
 
             // Each product or service entry is wrapped in a Tag in list order.
             final ArrayList<Tag> tags = new ArrayList<>();
-            if (((PhotographerDetailsActivity) mContext).photographerDetailList.getProductsAndServices() != null && ((PhotographerDetailsActivity) mContext).photographerDetailList.getProductsAndServices().size() > 0) {
+            if (activity.photographerDetailList.getProductsAndServices() != null && activity.photographerDetailList.getProductsAndServices().size() > 0) {
 
-                for (int i = 0; i < ((PhotographerDetailsActivity) mContext).photographerDetailList.getProductsAndServices().size(); i++) {
-                    Tag tag = new Tag(((PhotographerDetailsActivity) mContext).photographerDetailList.getProductsAndServices().get(i));
+                for (int i = 0; i < activity.photographerDetailList.getProductsAndServices().size(); i++) {
+                    Tag tag = new Tag(activity.photographerDetailList.getProductsAndServices().get(i));
                     tags.add(tag);
                 }
                 // Tags are handed to the TagView in one call, and only when at least one entry
@@ -111,4 +87,34 @@
 
         return view;
     }
+
+    /**
+     * Joins the non-empty parts of the photographer's business address with ",\n", in the order
+     * line one, line two, line three, city, state. A missing city or state object is skipped like
+     * a missing name. Returns an empty string when there is no address or no part has text.
+     */
+    private static String buildAddress(PhotographerDetailsActivity activity) {
+        List<String> mParts = new ArrayList<>();
+        if (activity.photographerDetailList.getBusinessAddress() == null)
+            return "";
+        addAddressPart(mParts, activity.photographerDetailList.getBusinessAddress().getLineOne());
+        addAddressPart(mParts, activity.photographerDetailList.getBusinessAddress().getLineTwo());
+        addAddressPart(mParts, activity.photographerDetailList.getBusinessAddress().getLineThree());
+        if (activity.photographerDetailList.getBusinessAddress().getCity() != null)
+            addAddressPart(mParts, activity.photographerDetailList.getBusinessAddress().getCity().getCityName());
+        if (activity.photographerDetailList.getBusinessAddress().getState() != null)
+            addAddressPart(mParts, activity.photographerDetailList.getBusinessAddress().getState().getRegionName());
+        return TextUtils.join(",\n", mParts);
+    }
+
+    /**
+     * Adds the text of an address part to the list unless the part is null or its text is empty.
+     */
+    private static void addAddressPart(List<String> parts, Object part) {
+        if (part != null) {
+            String mPart = part.toString();
+            if (!mPart.isEmpty())
+                parts.add(mPart);
+        }
+    }
 }
